Using a custom recruit item on a recruit that wears a banner or an HONORIUM block on its head keeps that head only for the head item. If the configured c or t slot is "HEAD", the banner or HONORIUM is overwritten anyway. A kept head should survive every write the item makes.

m_6880_ guards the head: headItem goes on only if the current head item is not a BannerItem and does not match the HONORIUM block item. The two configurable writes that follow ignore this guard. Each one passes EquipmentSlot.valueOf(cSlot) or EquipmentSlot.valueOf(tSlot) straight to setCosmeticSlot. An item configured with cSlot or tSlot "HEAD" therefore replaces a banner or HONORIUM head, which is exactly what the first check tries to prevent. Take a recruit wearing a banner, with cSlot "HEAD" and cItem "minecraft:iron_helmet". Today the banner is skipped for headItem, then replaced by the iron helmet two lines later. After the fix the banner stays, the tSlot write still happens, and the stack is still consumed, just as it already is when only headItem is held back.

I want the banner/HONORIUM test in one place, so I evaluate it once into a keepHead flag before any slot is written. Checking the head again before each write would read state that the earlier writes may already have changed. Evaluating once also keeps the three writes consistent with one another. Each configurable write is skipped only when its slot resolves to HEAD and keepHead is true. Other slots behave exactly as before.

Ordering has to stay as it is. cSlot is resolved and written before tSlot is resolved. An invalid tSlot name therefore still throws IllegalArgumentException after the cSlot write, and when both name the same slot, tItem still wins, as the existing comment says. The class comment claims the two named slots are always filled, so I amend it to mention the HEAD exception. setCosmeticSlot probably writes the slot that m_6844_ reads back, so the protection compares like with like. That is worth confirming in EntityMi.

A test should pin down four cases: a bannered recruit with cSlot "HEAD" keeps its banner; the same with tSlot "HEAD"; an HONORIUM head is kept the same way; and a plain head is still replaced by cItem or tItem when the slot is HEAD.

@@ -1,8 +1,9 @@
 /*
  * m_6880_ dresses an EntityMi recruit owned by playerIn from registry ids fixed at construction.
  * It plays the configured sound and puts headItem on the head unless the current head is a banner
- * or HONORIUM. It then fills the two named slots with cItem and tItem and calls m_41774_(1) on the
- * used stack. Non-owners and other entities get PASS with nothing changed.
+ * or HONORIUM. It then fills the two named slots with cItem and tItem, skipping HEAD while such a
+ * head is kept, and calls m_41774_(1) on the used stack. Non-owners and other entities get PASS
+ * with nothing changed.
  */
 package net.Dordalor.recruitextramod.item;
 
@@ -65,16 +66,24 @@
             if (target.getOwner() == playerIn) {
                 SoundEvent customs = ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.m_135820_(sound));
                 target.m_5496_(customs, 1.0F, 1.0F);
-                // An existing banner or HONORIUM head is kept.
-                if ( !(target.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof BannerItem) && !target.m_6844_(EquipmentSlot.HEAD).m_150930_((new ItemStack((ItemLike)ModBlocks.HONORIUM.get())).m_41720_()) && !Objects.equals(headItem, "")
+                // An existing banner or HONORIUM head is kept, whichever slot would replace it.
+                boolean keepHead = target.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof BannerItem
+                        || target.m_6844_(EquipmentSlot.HEAD).m_150930_((new ItemStack((ItemLike)ModBlocks.HONORIUM.get())).m_41720_());
+                if (!keepHead && !Objects.equals(headItem, "")
                    ) {
                     target.setCosmeticSlot(EquipmentSlot.HEAD, new ItemStack(headItemStack));
                 }
 
                 // cSlot is written before tSlot, so if both name the same slot, tItem is what
-                // remains there.
-                target.setCosmeticSlot(EquipmentSlot.valueOf(cSlot), new ItemStack(cItemStack));
-                target.setCosmeticSlot(EquipmentSlot.valueOf(tSlot), new ItemStack(tItemStack));
+                // remains there. A kept head is skipped by either write.
+                EquipmentSlot cEquipSlot = EquipmentSlot.valueOf(cSlot);
+                if (!(keepHead && cEquipSlot == EquipmentSlot.HEAD)) {
+                    target.setCosmeticSlot(cEquipSlot, new ItemStack(cItemStack));
+                }
+                EquipmentSlot tEquipSlot = EquipmentSlot.valueOf(tSlot);
+                if (!(keepHead && tEquipSlot == EquipmentSlot.HEAD)) {
+                    target.setCosmeticSlot(tEquipSlot, new ItemStack(tItemStack));
+                }
                 stack.m_41774_(1);
                 return InteractionResult.SUCCESS;
             }
